When the player taps, the bird heads toward that point but never stops there. It keeps the same speed and flies straight past until it reaches a world edge and bounces back. Its integer position also drifts from the line it was aimed along. There should be an opt-in way to make the bird settle exactly on the tapped point once its thirty-frame trip is over and hover there, flapping in place. Callers also need a way to ask whether it has arrived. The default behaviour must stay as it is now, so existing gameplay and tests keep working.

Today `setXY` does three things. It aims the bird with `atan2`, converted to degrees and shifted by 90. It sets `xSpeed` and `ySpeed` to one thirtieth of the gap. Then it forgets the target. `update` adds the speeds to `bx` and `by` on every call, forever. The only thing that ever changes the velocity is the edge check, which clamps the centre, reverses and halves both speeds, and turns the bird 180 degrees. So "fly toward a chosen point" really means "fly in that direction at a pace that would cover the gap in thirty frames". The point itself plays no further part.

Integer positions make this worse. `bx` and `by` are ints, and compound assignment truncates toward zero. A positive speed of 1.5 therefore moves the bird only 1 unit per frame. A negative speed of -1.5 moves it 2 units, because 100 - 1.5 = 98.5 truncates to 98. Even at the thirtieth frame the bird is usually not on the tapped point. Take a target 45 units to the right: `xSpeed` is 1.5, and after thirty updates `bx` has grown by 30, not 45. After that it keeps crawling right at 1 unit per frame until the edge stops it.

I want an option that makes the thirty-frame promise real. If it is switched on, the bird lands exactly on the target when the travel time runs out and then hovers. It should stay off by default. The game screen reads `bird.ySpeed` to drive another object's vertical speed, and a round test asserts that `ySpeed` is negative after a tap. Zeroing the speed by default could change both. With the option off, every existing caller sees the same numbers as today.

To do this, the bird has to remember where it was sent. I add private `goalX` and `goalY` ints, a `framesLeft` countdown, and two booleans, `stopAtTarget` and `arrived`. I also name the thirty as a `travelFrames` final field, next to the new fields. That way the speed division and the countdown cannot fall out of step. `setXY` still divides by the same value, so a target 300 units to the right still gives `xSpeed` 10. The goal is stored with `Math.round`, because touch coordinates are floats and the position is an int. `setXY` also resets `framesLeft` to `travelFrames` and clears `arrived`.

The arrival check goes in `update`, right after `bx += xSpeed; by += ySpeed;` and before the frame sprite is positioned, so the snapped position is the one drawn in that same frame. Each call decrements `framesLeft` while it is above zero. When it reaches zero with `stopAtTarget` on, `bx` and `by` become the goal, both speeds become 0, and `arrived` turns true. With one `setXY` followed by thirty `update` calls, the counter goes from 30 down to 0 on the thirtieth call. The bird is therefore placed on the target exactly when the existing comment says the gap should close.

I keep counting down whether or not the option is on, and only the snap depends on it. If someone turns the option on mid-flight, the bird still stops at the right moment instead of restarting a fresh thirty frames from wherever it is. If the option is off, the countdown reaches zero and nothing happens, which is today's behaviour.

I considered replacing the int accumulation with a float position, so the bird glides exactly along the line. That would change how every flight moves, including the default one the game and test rely on. The truncation asymmetry is also spelled out in a comment as known behaviour. The snap removes the drift only where the option asks for it. Its cost is a visible correction on the final frame for slow, short hops. In the 45-unit example the bird moves 1 unit per frame for twenty-nine frames and then 16 units on the last one. The per-frame error is under one unit in either direction, so the jump stays below thirty units per axis. I accept that for an opt-in feature and keep the default path untouched.

Bounces need attention. If the bird meets an edge before its thirty frames are up, it reverses at half speed and is heading away from the goal. Snapping it back across the world a few frames later would look broken. So each edge branch also sets `framesLeft` to 0 and `arrived` to false. That drops the pending stop, and the bird keeps flying as it does now. I extend the edge comment to say so.

There is one odd case. The snap can place the bird slightly outside the world: a goal between the world edge and half a frame beyond it is not caught, because the edge tests are strict and use `halfWidth` and `halfHeight`. Nothing happens then, and the bird hovers there. If a caller passes a goal further out than that, the next `update` sees the centre beyond the limit and clamps it. Since the speeds are 0, halving and reversing them leaves them 0, and the bird just turns 180 degrees. Clearing `arrived` there is still correct, because the bird is no longer where it was sent.

The hover itself needs no extra code. The flap cycle in `update` depends only on `time`, so the bird keeps stepping through its frames while its speeds are 0. `angle` keeps the heading set by `setXY`, so it hovers facing the way it flew in. `setPosition` and `setRotation` still run every frame with the snapped centre.

The public surface grows by three small methods: `setStopAtTarget(boolean)`, `isStopAtTarget()` and `hasArrived()`. Callers must use these names, which is why they are plain and descriptive. `hasArrived` gives a game screen a simple way to start something once the bird settles, without comparing positions itself. Turning the option off while hovering leaves the bird still until the next `setXY`, because the speeds are already 0. I document `hasArrived` as cleared by a new `setXY` or by a bounce.

The constructor gets explicit initial values for the new fields, matching how it already sets `index`, `time` and `angle` by hand even though they would default. The goal starts at the centre where the bird starts, the countdown at 0, and both flags false. A fresh bird therefore does not claim to have arrived anywhere.

The header comment currently says `update` moves, flaps and bounces and `draw` renders, and nothing more. I extend it to mention the optional stop. The `setXY` comment now refers to the named travel time instead of a bare 30, but keeps its worked example. The truncation comment above the move stays true, and the new block below it explains that the snap makes up what truncation lost.

A test should pin down both sides. With the option on, after `setXY` to a point 45 units right of centre, twenty-nine updates must leave the bird short of the goal with nonzero speed. The thirtieth must put `bx` exactly on the goal, zero both speeds and make `hasArrived` true. Further updates must leave the position unchanged. With the option off, the same sequence must leave `xSpeed` at 1.5 and the bird moving past the goal, as today. A third case should send the bird toward a far edge with the option on, confirm that the bounce halves and reverses the speed, and check that no snap happens when the countdown would have run out.

@@ -2,7 +2,8 @@
  * Animated bird that flies toward a chosen point. setXY aims it and sets a speed covering one
  * thirtieth of the gap per frame. update moves it, steps a four-frame flap and bounces it back at
  * half speed when it passes a world edge, and draw renders the current frame. The four atlas
- * frames carry position and rotation.
+ * frames carry position and rotation. With stopAtTarget on, the bird is placed on the target
+ * once those thirty frames are up and hovers there instead of flying on.
  */
 package labs.bagabaga.whyunoworkx02;
 
@@ -20,6 +21,15 @@
     public int bx, by, halfWidth, halfHeight, index, time;
     private float angle;
     public float xSpeed, ySpeed;
+
+    /**
+     * goalX and goalY are where setXY last sent the bird, framesLeft counts the updates until it
+     * is due there, and arrived is set once it has been stopped on that point.
+     */
+    private int goalX, goalY, framesLeft;
+    private boolean stopAtTarget, arrived;
+
+    private final int travelFrames = 30;
 
     private Sprite [] bird_tex = new Sprite[4];
     
@@ -47,6 +57,11 @@
     	index = 0;
     	time = 0;
     	angle = 0;
+    	goalX = bx;
+    	goalY = by;
+    	framesLeft = 0;
+    	stopAtTarget = false;
+    	arrived = false;
     
     	bird_tex[0].setPosition(-(worldWidth/bird_tex[0].getWidth()/2),worldHeight/2-bird_tex[0].getHeight()/2);
     }
@@ -81,33 +96,56 @@
     	
     	// Handles one edge per frame: once the centre is more than half a frame outside, it is
     	// clamped there, the velocity is reversed and halved (xSpeed 12 becomes -6), and the bird
-    	// turns 180 degrees.
+    	// turns 180 degrees. A pending stop at the target is dropped, since the bird now flies
+    	// away from it.
     	if(bx < 0-halfWidth){
     		bx = 0-halfWidth;
     		xSpeed = xSpeed * -0.5f;
     		ySpeed = ySpeed * -0.5f;
     		angle += 180;
+    		framesLeft = 0;
+    		arrived = false;
     	}else if(bx > worldWidth+halfWidth){
     		bx = worldWidth+halfWidth;
     		xSpeed = xSpeed * -0.5f;
     		ySpeed = ySpeed * -0.5f;
     		angle += 180;
+    		framesLeft = 0;
+    		arrived = false;
     	}else if(by < 0-halfHeight){
     		by = 0-halfHeight;
     		xSpeed = xSpeed * -0.5f;
     		ySpeed = ySpeed * -0.5f;
     		angle += 180;
+    		framesLeft = 0;
+    		arrived = false;
     	}else if(by > worldHeight+halfHeight){
     		by = worldHeight+halfHeight;
     		xSpeed = xSpeed * -0.5f;
     		ySpeed = ySpeed * -0.5f;
     		angle += 180;
+    		framesLeft = 0;
+    		arrived = false;
     	}
     	
     	// bx is an int, so the sum is truncated: 100 + 0.9 stays 100, while 100 - 0.9 becomes 99.
     	bx += xSpeed;
     	by += ySpeed;
 
+    	// The countdown runs whether or not stopAtTarget is on. With it on, the bird is placed
+    	// exactly on the target when the travel frames run out, which also makes up what
+    	// truncation lost on the way, and then hovers there with both speeds at 0.
+    	if(framesLeft > 0){
+    		framesLeft--;
+    		if(framesLeft == 0 && stopAtTarget){
+    			bx = goalX;
+    			by = goalY;
+    			xSpeed = 0;
+    			ySpeed = 0;
+    			arrived = true;
+    		}
+    	}
+
     	// Only the shown frame is positioned, which is enough because draw uses the same index.
     	bird_tex[index].setPosition(bx-halfWidth,by-halfHeight);
     	bird_tex[index].setRotation(angle);
@@ -120,13 +158,37 @@
        
     public void setXY(float targetX,float targetY){
     	// atan2 measures from the +x axis, and subtracting 90 degrees makes a target straight
-    	// above give 0. The speeds close the gap in 30 frames, so a target 300 units to the right
-    	// gives xSpeed 10.
+    	// above give 0. The speeds close the gap in travelFrames (30) frames, so a target 300
+    	// units to the right gives xSpeed 10. The target is kept for stopAtTarget.
     	angle = (float)(Math.atan2(targetY-by, targetX-bx) * degreesPerRadian) - 90;
-    	xSpeed = ((targetX-bx)/30);
-    	ySpeed = ((targetY-by)/30);
-    }
-    
+    	xSpeed = ((targetX-bx)/travelFrames);
+    	ySpeed = ((targetY-by)/travelFrames);
+    	goalX = Math.round(targetX);
+    	goalY = Math.round(targetY);
+    	framesLeft = travelFrames;
+    	arrived = false;
+    }
+    
+    /**
+     * When on, the bird stops and hovers on the point given to setXY once its travel frames are
+     * up, instead of flying on until it meets a world edge. Off by default.
+     */
+    public void setStopAtTarget(boolean stop){
+    	stopAtTarget = stop;
+    }
+
+    public boolean isStopAtTarget(){
+    	return stopAtTarget;
+    }
+
+    /**
+     * True once the bird has been stopped on its last target; a new setXY call or a bounce
+     * clears it.
+     */
+    public boolean hasArrived(){
+    	return arrived;
+    }
+
     /**
      * Debug marker: a blue dot of radius 10 at the bird's centre.
      */
